The end-to-end tests start the game only once. They check that the settings screen changes the running game and writes the properties file, but nothing shows that a later start actually reads that file. If loading at start-up broke, or the game ignored the file and fell back to its defaults, every test would still pass. I want a second start that begins from the file the first start saved, with no settings passed on the command line. Its output and the file it leaves behind should show that depth, ticking, shadow and light all carry over a restart.

Today the setup method builds one child-JVM command by hand: the java binary, the test classpath, the launcher's main class, a game directory of target/first-start, and four --set pairs. It reads all output into firstStart before waiting, so the child cannot block on a full pipe, and it asserts a zero exit code with that output as the message. Every test then matches firstStart, reads the file under target/first-start, or loads the config inside the test JVM.

That covers half of the loop. The screen changes the live game, and the regexes that match "Saved" between two states pin that down. The file holds maxLavaDepth=1, lavaTicking=false, lavaCastsShadow=true and lavaEmitsLight=true. But the only check that a file is read is the in-JVM test, which calls LavaSkyConfig.load() directly. The real start-up path, where the mod loads the config and applies it to lava's ticking, dampening and emission before chunks are made, only ever runs with the defaults. That is on purpose: the file is deleted first so the load line shows depth 4. A start-up that skipped the file, or read it after the lava properties were already set, would pass every test here.

The fix is a second start of the real launcher, fed the file the first start saved and given no --set pairs. Anything in its output that differs from the defaults can then only come from that file. I also need the setup to build the command for a given directory and list of settings, so the two starts do not repeat the same six lines. I am pulling the process handling into a static helper that takes a game directory and any number of "label=value" strings. It turns each one into a --set pair, keeps the redirect and the read-before-wait order together with their comment, and asserts the zero exit with the output as the message. The first start becomes one call with the same four strings as now, in the same order, so its argument vector does not change.

For the second start I am copying the saved file into a separate directory, target/second-start, instead of starting again in target/first-start. Reusing the first directory would also work, but the second start might rewrite that file. settingsScreenSavesToTheGameAndTheFile reads it, and I would rather that test keep seeing exactly what the screen saved. A separate directory also makes the intent clear: the second game directory holds nothing but the copied file. The copy uses REPLACE_EXISTING because target survives between runs, and createDirectories because the config folder may not exist yet. That brings in StandardCopyOption and ArrayList, the latter for the growing command list.

Both starts stay in one @BeforeAll method. JUnit does not promise an order between several @BeforeAll methods, and the second start needs the file the first one writes. I am renaming the method to say it starts twice. Nothing calls it by name. Only the header comment needs mending: it now says the launcher runs once. I am adding that it runs again on a copy of the saved file. The last test is still the in-JVM one, so that part of the sentence stays true.

On the load line: the first start prints "Loaded Lava Sky with max lava depth 4, lava ticking true, lava casts shadow false", and the test matches that with contains. For the second start, with maxLavaDepth=1, lavaTicking=false and lavaCastsShadow=true in the file, the same format should give "Loaded Lava Sky with max lava depth 1, lava ticking false, lava casts shadow true". Today there is no such output to check at all.

The lava-state lines can be pinned harder than in the first start. There, "randomly: true", "dampening of lava 0" and "emission of lava 0" show up before "Saved", and the other values after it. The second start never changes a setting, so the default states should not appear anywhere. I am asserting that "randomly: false", "dampening of lava 1, stone 15" and "emission of lava 15, stone 0" are present. With a new static import of assertFalse, I am also asserting that "randomly: true", "dampening of lava 0," and "emission of lava 0," are absent. The trailing comma keeps "lava 0," from matching a longer number. Those absences are what show the file was applied before the first report, not partway through.

Chunk generation is the other place the loaded settings matter. In the first start, overworld chunk 0 0 is made with depth 4 and matches "from y 316 to 319, \1 lava ticks", while chunk 1 0 after the save gives "255 lava blocks from y 319 to 319, 0 lava ticks". In the second start, depth 1 and ticking off should hold from the beginning. So chunk 0 0 in the overworld should span y 319 to 319 with 0 lava ticks. I keep its count as \d+ because the first start also leaves that count open. Chunk 1 0 should read exactly as it does after the save. The nether roof already limits lava to y 119 alone, so only its tick count changes, from 255 to 0. The end should fill only y 255, with 0 ticks. The other dimension stays at 0 and 0.

Some of this is inferred. I am assuming the launcher prints the same report lines with or without --set, and generates chunk 1 0 either way. The comment "Chunk 1 0 comes after the screen's save" suggests it is always generated, and a start with no pairs probably just saves nothing. I avoid asserting anything about "Saved" or the "== Lava Sky Settings ==" block in the second start, since those probably depend on --set.

Last, the file the second start leaves behind should hold the same four entries. Load writes all four keys back, as the in-JVM test shows with its missing lavaEmitsLight. So a start that reads the file rewrites it, and any change in value or key name would show up here. I am comparing with settings("target/second-start") against the same set the first-start test uses.

The existing checks all stay as they are. firstStart has the same content, since the command is the same. Each new assertion adds a check without loosening an old one.

@@ -1,15 +1,19 @@
 /*
  * Tests the mod end to end: before all tests the launcher runs once in a child JVM with four
  * settings changed on the settings screen, and most tests match its output before and after the
- * save; the last test loads the config in this JVM.
+ * save; it then runs again on a copy of the saved file, to show that a restart keeps the
+ * settings; the last test loads the config in this JVM.
  */
 package com.elranex.lavasky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,25 @@
 /** Starts the game in a JVM of its own, as the README does, and reads its output. */
 class LavaSkyTest {
     static String firstStart;
+    static String secondStart;
+
+    /**
+     * Runs the launcher in a child JVM on the given game directory, passing each setting as a
+     * --set pair, and returns all of its output once it has exited with 0.
+     */
+    static String start(String gameDir, String... sets) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), Launcher.class.getName(), "--gameDir", gameDir));
+        for (String set : sets) {
+            command.add("--set");
+            command.add(set);
+        }
+        Process start = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waiting, so the child can't stall on a full pipe.
+        String output = new String(start.getInputStream().readAllBytes());
+        assertEquals(0, start.waitFor(), output);
+        return output;
+    }
 
     /**
      * Skips the first two lines and keeps the rest as a set, so line order doesn't matter.
@@ -32,23 +55,37 @@
     }
 
     @BeforeAll
-    static void startWithChangesOnTheSettingsScreen() throws Exception {
+    static void startWithChangesOnTheSettingsScreenThenStartAgain() throws Exception {
         // Otherwise a file saved by an earlier run would replace the defaults that the load line
         // must show.
         Files.deleteIfExists(Path.of("target/first-start/config/lava-sky.properties"));
         // Each --set pair reaches the game's main, which sets that screen entry by its label and
         // then saves.
-        Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            Launcher.class.getName(), "--gameDir", "target/first-start", "--set", "Lava depth=0", "--set", "Lava ticking=false",
-            "--set", "Lava casts shadow=true", "--set", "Lava emits light=true").redirectErrorStream(true).start();
-        // All output is read before waiting, so the child can't stall on a full pipe.
-        firstStart = new String(start.getInputStream().readAllBytes());
-        assertEquals(0, start.waitFor(), firstStart);
+        firstStart = start("target/first-start", "Lava depth=0", "Lava ticking=false", "Lava casts shadow=true",
+            "Lava emits light=true");
+        // The second start gets a copy of the file the first one saved and no --set pairs, so
+        // everything it shows that differs from the defaults must come from that file.
+        Path saved = Path.of("target/second-start/config/lava-sky.properties");
+        Files.createDirectories(saved.getParent());
+        Files.copy(Path.of("target/first-start/config/lava-sky.properties"), saved, StandardCopyOption.REPLACE_EXISTING);
+        secondStart = start("target/second-start");
     }
 
     @Test
     void startLoadsTheModWithTheDefaults() {
         assertTrue(firstStart.contains("Loaded Lava Sky with max lava depth 4, lava ticking true, lava casts shadow false"));
+    }
+
+    @Test
+    void secondStartLoadsTheSavedSettingsBeforeAnyLavaState() {
+        assertTrue(secondStart.contains("Loaded Lava Sky with max lava depth 1, lava ticking false, lava casts shadow true"));
+        // Nothing changes during this start, so the default states must never show.
+        assertTrue(secondStart.contains("randomly: false"));
+        assertFalse(secondStart.contains("randomly: true"));
+        assertTrue(secondStart.contains("dampening of lava 1, stone 15"));
+        assertFalse(secondStart.contains("dampening of lava 0,"));
+        assertTrue(secondStart.contains("emission of lava 15, stone 0"));
+        assertFalse(secondStart.contains("emission of lava 0,"));
     }
 
     @Test
@@ -62,6 +99,17 @@
         // After the save, depth is 1 and ticking is off: only y 319 fills in the 255 open columns,
         // and no ticks are scheduled.
         assertTrue(firstStart.contains("overworld, chunk 1 0: 255 lava blocks from y 319 to 319, 0 lava ticks"));
+    }
+
+    @Test
+    void secondStartGeneratesEveryChunkWithTheSavedSettings() {
+        // Depth 1 and ticking off hold from the start, so even chunk 0 0 fills only the top layer
+        // of air and schedules no ticks.
+        assertTrue(secondStart.matches("(?s).*overworld, chunk 0 0: \\d+ lava blocks from y 319 to 319, 0 lava ticks.*"));
+        assertTrue(secondStart.matches("(?s).*the_end, chunk 0 0: \\d+ lava blocks from y 255 to 255, 0 lava ticks.*"));
+        assertTrue(secondStart.contains("the_nether, chunk 0 0: 255 lava blocks from y 119 to 119, 0 lava ticks"));
+        assertTrue(secondStart.contains("example:other, chunk 0 0: 0 lava blocks, 0 lava ticks"));
+        assertTrue(secondStart.contains("overworld, chunk 1 0: 255 lava blocks from y 319 to 319, 0 lava ticks"));
     }
 
     @Test
@@ -89,6 +137,12 @@
     }
 
     @Test
+    void secondStartRewritesTheSavedFileUnchanged() throws Exception {
+        // Load writes all four keys back, so a restart must leave the same values it read.
+        assertEquals(Set.of("maxLavaDepth=1", "lavaTicking=false", "lavaCastsShadow=true", "lavaEmitsLight=true"), settings("target/second-start"));
+    }
+
+    @Test
     void settingsFileIsReadClampedAndRewrittenAndSetMaxLavaDepthClamps() throws Exception {
         Path file = Path.of("target/rules/config/lava-sky.properties");
         FabricLoader.getInstance().setup(Path.of("target/rules"), null);
